The chat field's context menu does not always match what its items do. When the clipboard holds only RTF, Paste is greyed out, although choosing it would handle RTF. When the field is not editable, Cut and Paste stay enabled and their actions still run against it.

Paste should be available for everything its action accepts, including RTF alone. Cut and Paste, including pasting files, should be disabled on a field that is not editable, and should do nothing if the field stops being editable while the menu is open. Copy should keep working there.

The menu decides twice whether a paste is possible, and the two decisions differ. The request handler sets `itemPaste.isDisable` to `!isFileExistInClipboard() && !isStringExistInClipBoard()`, so it knows about files and strings only. The paste action checks `isRtfExistInClipBoard()` first, then files, then strings. RTF is therefore a format that the action accepts and the handler ignores.

Take a clipboard where the RTF check is true and the file and string checks are both false. Under the present lines the handler computes `true && true`, so `isDisable` is true and the user cannot click Paste. Yet the first branch of the action would have matched and called `pasteStringFromBuffer()`. Many applications put a plain string next to the RTF, which hides the problem, but nothing in this code guarantees that the string is there.

The second gap is editability. The handler disables cut only when `field.selectedText` is empty, and disables paste only by clipboard content. Neither looks at `field.isEditable`. The actions do not look at it either: cut goes straight to `field.cut()`, and paste goes on to the field's own paste or fires an `InsertFilesEvent`.

That matters because, in RichTextFX, the editable flag restrains what the user types, while methods such as `cut()` and `paste()` are programmatic edits that do not consult it, as far as I know. A `RichInputField` could override them with its own check, which still has to be confirmed. Even if it does, an enabled item that then refuses to act is the same mismatch seen from the other side.

As an example, let the field be non-editable with "hello" selected and a plain string on the clipboard. Today all three items get `isDisable = false`, so Cut is offered and its action calls `field.cut()`. With the new conditions `canCopy()` is true, while `canCut()` and `canPaste()` are false. Copy stays available and the two modifying items are greyed out.

The smallest repair for RTF would be a third term in the handler's condition. I prefer not to stop there, because it keeps two lists of formats that have to be updated together, and that duplication is how the mismatch became possible. Instead, one function, `findPasteSource()`, answers what a paste would insert: `TEXT`, `FILES`, or null when nothing usable is present. The handler asks only whether the answer is non-null, and the action branches on the same answer.

The order of the checks has to survive this. RTF comes before files and files come before plain strings, so a clipboard that carries both RTF and a file still goes through the field's own paste, and one that carries a file and a string still fires `InsertFilesEvent`. RTF and plain strings both map to `TEXT`, because both already end in `pasteStringFromBuffer()`. I see no reason to give them separate enum values.

The actions need their own check besides the disabled state. The handler runs when the menu is requested, and the field can become non-editable between that moment and the click. The cut action therefore tests `canCut()` again before touching the field, and the paste action tests `field.isEditable`. In that case both do nothing, which is the right result for a field that no longer accepts input.

For paste I deliberately test only `isEditable` in the action, not `canPaste()`. The clipboard can also change while the menu is open, and the present code logs a warning with `isValue()` when it finds nothing it can insert. Guarding with `canPaste()` would make that branch practically unreachable and would read the clipboard twice. With the narrower test, an editable field and an unusable clipboard still produce the same warning, now from the null branch of the `when`.

Files deserve a separate thought, since `InsertFilesEvent` does not itself insert text. It is fired on the field, though, and probably leads to an attachment belonging to the message being composed there. Treating it like the other pastes on a non-editable field seems the consistent choice, and it gives Paste a single rule. One limit remains for RTF: the menu can only hand it to the field's own `paste()`, so what a particular area makes of RTF without a string is still up to that area.

The helpers are functions rather than properties with getters for a practical reason. The class has a property called `field`, and inside a Kotlin property accessor that word means the backing field, so a getter using it would not refer to the text area. The helpers and the enum are private, so nothing is added to the class's public surface. The chat, dialog and ticket controllers construct the builder with a field, a locale service and a log service, and that keeps compiling as it does now. The comments on the file and on the request handler describe the old conditions, so they have to change as well.

A test should raise a context menu request and check the items' disabled state. An RTF-only clipboard on an editable field must give an enabled Paste, and an empty clipboard must give a disabled one. A non-editable field with a selection must leave only Copy enabled. It should also switch the field to non-editable after the request, fire the Cut and Paste items, and confirm that the text is unchanged and no `InsertFilesEvent` arrives. Finally, a clipboard with both RTF and a file should still take the text route, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the cut, copy and paste context menu for a rich chat input area and keeps each item's
- * enabled state in line with the selection and the clipboard. Each set method gives the item its
+ * enabled state in line with the selection, the clipboard and whether the field is editable, so
+ * an item is enabled only when its action can be carried out. Each set method gives the item its
  * label from the locale service, wires its action to the field, stores it and appends it to one
  * shared menu, so items appear in the order the calls are made. createMenu runs those calls
  * through the standard director and only then attaches the menu to the field.
@@ -47,13 +48,13 @@
     private var itemPaste: MenuItem = MenuItem()
 
     init {
-        // Runs on every menu request. Copy and cut are disabled while nothing is selected, and
-        // paste is disabled when the clipboard holds neither a file nor a string.
+        // Runs on every menu request. Copy needs a selection, cut needs a selection in an editable
+        // field, and paste needs an editable field and clipboard content its action can insert.
         field.setOnContextMenuRequested(object : EventHandler<ContextMenuEvent> {
             override fun handle(event: ContextMenuEvent) {
-                itemCopy.isDisable = field.selectedText.isEmpty()
-                itemCut.isDisable = field.selectedText.isEmpty()
-                itemPaste.isDisable = !isFileExistInClipboard() && !isStringExistInClipBoard()
+                itemCopy.isDisable = !canCopy()
+                itemCut.isDisable = !canCut()
+                itemPaste.isDisable = !canPaste()
             }
         })
     }
@@ -66,8 +67,11 @@
     override fun setCut(itemCut: MenuItem) {
         itemCut.text = localeService.tr("app.textaction.cut")
         itemCut.setOnAction {
-            field.cut()
-            field.requestFollowCaret()
+            // The field may have stopped being editable since the menu was opened.
+            if (canCut()) {
+                field.cut()
+                field.requestFollowCaret()
+            }
         }
         this.itemCut = itemCut
         contextMenu.items.add(itemCut)
@@ -85,20 +89,9 @@
     override fun setPaste(itemPaste: MenuItem) {
         itemPaste.text = localeService.tr("app.textaction.paste")
         itemPaste.setOnAction {
-            // RTF is checked before files and strings. RTF and plain strings both go through the
-            // field's own paste, while files are handed off as an InsertFilesEvent fired on the
-            // field.
-            when {
-                isRtfExistInClipBoard() -> {
-                    pasteStringFromBuffer()
-                }
-                isFileExistInClipboard() -> {
-                    field.fireEvent(InsertFilesEvent())
-                }
-                isStringExistInClipBoard() -> {
-                    pasteStringFromBuffer()
-                }
-                else -> logService.warning(TAG, "Failed to paste an object with type ${isValue()}")
+            // The field may have stopped being editable since the menu was opened.
+            if (field.isEditable) {
+                pasteFromClipboard()
             }
         }
         this.itemPaste = itemPaste
@@ -113,6 +106,44 @@
         (field as? RichInputField)?.doFollowCaret() ?: field.requestFollowCaret()
     }
 
+    /**
+     * Text goes through the field's own paste, while files are handed off as an InsertFilesEvent
+     * fired on the field.
+     */
+    private fun pasteFromClipboard() {
+        when (findPasteSource()) {
+            PasteSource.TEXT -> pasteStringFromBuffer()
+            PasteSource.FILES -> field.fireEvent(InsertFilesEvent())
+            null -> logService.warning(TAG, "Failed to paste an object with type ${isValue()}")
+        }
+    }
+
+    private fun canCopy(): Boolean = field.selectedText.isNotEmpty()
+
+    private fun canCut(): Boolean = field.isEditable && canCopy()
+
+    private fun canPaste(): Boolean = field.isEditable && findPasteSource() != null
+
+    /**
+     * Tells what a paste would insert, or null when the clipboard holds nothing usable. Both the
+     * enabled state and the action of the paste item rely on it. RTF is checked before files, and
+     * files before plain strings.
+     */
+    private fun findPasteSource(): PasteSource? = when {
+        isRtfExistInClipBoard() -> PasteSource.TEXT
+        isFileExistInClipboard() -> PasteSource.FILES
+        isStringExistInClipBoard() -> PasteSource.TEXT
+        else -> null
+    }
+
+    /**
+     * TEXT covers both RTF and plain strings.
+     */
+    private enum class PasteSource {
+        TEXT,
+        FILES,
+    }
+
     companion object {
         private const val TAG = "ChatMessageFieldMenuBuilder"
     }
